Many assertions in the rules tests fail with a bare AssertionError, or with an expected/actual pair that gives no context. The worst case is the loop over every bowl, food and time. It checks the background and holding images in one combined condition with no message, so a failure does not say which combination broke or which of the two images is missing. The dirt, popcorn, dial, gauge and wiping checks have the same gap. Each failure should name the case, the input and, where useful, the value seen, so a broken resource or rule is found without rerunning under a debugger.

These tests pin down the rules the microwave screen rests on: stage bands, resource names, dirt, the dial and the wiping report. A rule test earns its keep when it fails, and several of its assertions fail poorly. The clearest case is in the resource loop. `assertTrue(m.getBackgroundImageResourceId() != 0 && m.getHoldingImageResourceId() != 0)` carries no message. If one drawable is missing, JUnit reports a plain AssertionError. It says nothing about the bowl, the food or the time, and nothing about whether the background or the holding image is absent. Because the loop runs through every bowl from PINK to GREY, every food from CHICKEN to BEANS and four times, that bare error tells the reader almost nothing.

The sprite check in that loop is labelled only with the sprite name. The movie check is labelled only with the movie name. Each name encodes bowl and food, but not the time that produced the stage, and the loop's own variables are not shown. I want one short label, built once per pass from the bowl int, `m.getSelectedFoodString()` and the time, appended to every message in the loop. `getSelectedFoodString()` is already called the same way in the dirt test, so this needs no new API.

For the combined condition, I split it into two asserts, one per image. Each message holds the name the code is expected to resolve, from `getBackgroundImageName(time)` and `getHoldingImageName(time)`. Both methods are already exercised above the loop. The strictness is identical: the old condition passes only when both ids are non-zero, and the two new asserts pass under exactly the same condition. An example: with a blue bowl, popcorn and time 80 and a missing holding drawable, the present lines report "java.lang.AssertionError" and nothing else. The new lines report "no drawable for" followed by the holding name, probably blue_popcorn_burnt_holding given the naming pattern shown earlier in the test, and then the bowl, food and time.

The dirt test has a similar weakness. Its `isDirty()` check is labelled, but the companion check on `getInteriorDirtyImageResourceId() != 0` is not. A failure there gives "expected:<true> but was:<false>" with no food or time. I pull the existing "food at time" label into a local and use it for both checks, so the two asserts describe the same row the same way. The second message also includes the id that came back. The fixed chicken check against `R.drawable.pink_chicken_burnt_dirty` gets a message holding `getDirtyImageName(80)`, so a mismatch shows which name the code built. The three `showPopcornPieces()` checks differ only in food and time, so each gets a message naming the food and time it tests. A failure then points at one of the three rows instead of a line number.

In the dial test, the angle and gauge-level asserts follow several different `setDialAngle` calls. A failing "expected:<-135.0> but was:<135.0>" could come from either of two asserts. The present lines name none of them. Each assert gets a message naming the input and what is being read, for example "gauge level after setting 200" or "angle after turning 358 from -100". For the seam case, if `rotateDial` took 358 at face value, the present output would be "expected:<-102.0> but was:<135.0>". The new output puts "angle after turning 358 from -100" in front of that, which points straight at the wrap rule rather than the clamp. The wide-dial centre checks also get messages that include the mapped rectangle, because knowing both edges says whether the art was shifted or scaled.

The wiping test has two weak spots. `assertTrue(reports.isEmpty())` fails without showing what was reported early, and `assertEquals(1, reports.size())` shows only a count. Both messages should print the list itself. That way an extra report, or a report in the wrong unit, is visible at once. The share check gets a message with the intrinsic width it used. The comment next to it says the width stands in for both sides, so a surprising value is easier to judge when the size sits beside it. The final "more than a trace" check prints the value it rejected.

I considered a small helper that formats the loop label, or a custom assertion method for resource ids. Either would spread the change beyond what the messages need, and the file's style is plain inline JUnit asserts with string messages, as the sprite, movie and dirt checks already show. Inline string concatenation matches that style and needs no new imports; `RectF` and the list already print readably through their `toString`.

The stage test also gets messages on its three single-value checks: the 9 of 20 percentage, the reset after choosing beans, and the zero-duration stage. The band loop above them is already labelled with the percentage. The zero-duration case matters most here. If the stage came back as something other than COMEDY, the bare int comparison would not say that the duration was 0.

None of this loosens a check. Every expected value, delta and condition stays as it is. The only structural change is the split of one conjunction into two equivalent asserts. Messages are built only from values the test already holds or from getters it already calls. Building a message string on each pass is cheap, even across the full bowl and food loop. Some labels call getters on the microwave before the assert runs. Those getters are already used elsewhere in the file, on other `MWMicrowave` objects in other states, so evaluating them early should not throw where the assert itself would not have.

@@ -46,16 +46,16 @@
         // A time of 9 out of a duration of 20 gives 9 / 20 × 100 = 45.
         m.setCookingDuration(20);
         m.setCookingCurrentTime(9);
-        assertEquals(45f, m.getCookingPercentageComplete(), 0.001f);
+        assertEquals("percentage at time 9 of duration 20", 45f, m.getCookingPercentageComplete(), 0.001f);
         // Choosing a food brings the percentage back to 0, although neither the time nor the
         // duration was set again.
         m.setSelectFood(MWMicrowave.BEANS);
-        assertEquals(0f, m.getCookingPercentageComplete(), 0.001f);
+        assertEquals("percentage after choosing beans at time 9 of duration 20", 0f, m.getCookingPercentageComplete(), 0.001f);
         // A zero duration with time already gone must give the top stage, comedy, rather than
         // fail.
         m.setCookingDuration(0);
         m.setCookingCurrentTime(5);
-        assertEquals(MWMicrowave.COMEDY, m.getCookingStage());
+        assertEquals("stage at time 5 of duration 0", MWMicrowave.COMEDY, m.getCookingStage());
     }
 
     @Test
@@ -96,10 +96,14 @@
                     String name = m.getSpriteName(time);
                     // getIdentifier returns 0 for an unknown name, so any combination without a
                     // drawable, or with an id that does not match its name, fails here.
-                    assertEquals(name, app.getResources().getIdentifier(name, "drawable", app.getPackageName()), m.getInteriorSpriteResourceId());
-                    assertTrue(m.getBackgroundImageResourceId() != 0 && m.getHoldingImageResourceId() != 0);
+                    // Every message names the combination, so a failure says which pass broke.
+                    String where = " (bowl " + bowl + ", " + m.getSelectedFoodString() + ", time " + time + ")";
+                    assertEquals(name + where, app.getResources().getIdentifier(name, "drawable", app.getPackageName()), m.getInteriorSpriteResourceId());
+                    // Background and holding are checked apart, so a failure names the missing one.
+                    assertTrue("no drawable for " + m.getBackgroundImageName(time) + where, m.getBackgroundImageResourceId() != 0);
+                    assertTrue("no drawable for " + m.getHoldingImageName(time) + where, m.getHoldingImageResourceId() != 0);
                     for (String movie : new String[] {m.getCookingMovieName(), m.getDoorMovieName(time, true), m.getDoorMovieName(time, false)}) {
-                        assertTrue(movie, app.getResources().getIdentifier(movie, "raw", app.getPackageName()) != 0);
+                        assertTrue("no raw resource for " + movie + where, app.getResources().getIdentifier(movie, "raw", app.getPackageName()) != 0);
                     }
                 }
             }
@@ -122,19 +126,21 @@
         for (int[] row : dirty) {
             m.setSelectFood(row[0]);
             m.setCookingCurrentTime(row[1]);
-            assertEquals(m.getSelectedFoodString() + " at " + row[1], row[2] == 1, m.isDirty());
+            String where = m.getSelectedFoodString() + " at " + row[1];
+            assertEquals(where, row[2] == 1, m.isDirty());
             // The dirty image id is 0 exactly when the food leaves no dirt.
-            assertEquals(row[2] == 1, m.getInteriorDirtyImageResourceId() != 0);
+            int dirtyId = m.getInteriorDirtyImageResourceId();
+            assertEquals("dirty image id " + dirtyId + " for " + where, row[2] == 1, dirtyId != 0);
         }
         m.setSelectFood(MWMicrowave.CHICKEN);
         m.setCookingCurrentTime(80);
-        assertEquals(R.drawable.pink_chicken_burnt_dirty, m.getInteriorDirtyImageResourceId());
+        assertEquals("dirty image for chicken at 80, built as " + m.getDirtyImageName(80), R.drawable.pink_chicken_burnt_dirty, m.getInteriorDirtyImageResourceId());
         // Pieces show for popcorn at 50, but not at 80, and not for chicken at 80.
-        assertFalse(m.showPopcornPieces());
+        assertFalse("popcorn pieces shown for chicken at 80", m.showPopcornPieces());
         m.setSelectFood(MWMicrowave.POPCORN);
-        assertFalse(m.showPopcornPieces());
+        assertFalse("popcorn pieces shown for popcorn at 80", m.showPopcornPieces());
         m.setCookingCurrentTime(50);
-        assertTrue(m.showPopcornPieces());
+        assertTrue("popcorn pieces not shown for popcorn at 50", m.showPopcornPieces());
     }
 
     @Test
@@ -144,26 +150,26 @@
         gauge.setImageResource(R.drawable.gauge);
         MWDial dial = new MWDial(null, new ImageView(app), gauge);
         // A new dial starts at -135 degrees, its lower limit.
-        assertEquals(-135f, dial.getDialAngle(), 0f);
+        assertEquals("angle of a new dial", -135f, dial.getDialAngle(), 0f);
         // Angles clamp to -135 to 135 and map onto levels 0 to 25, at 270 / 25 = 10.8 degrees per
         // level. 0 degrees is 135 / 10.8 = 12.5, which gives 13. -5.5 degrees is 129.5 / 10.8 ≈
         // 11.99, which gives 12, so the value is rounded to the nearest level.
         dial.setDialAngle(200);
-        assertEquals(135f, dial.getDialAngle(), 0f);
-        assertEquals(25, gauge.getDrawable().getLevel());
+        assertEquals("angle after setting 200", 135f, dial.getDialAngle(), 0f);
+        assertEquals("gauge level after setting 200", 25, gauge.getDrawable().getLevel());
         dial.setDialAngle(-200);
-        assertEquals(-135f, dial.getDialAngle(), 0f);
-        assertEquals(0, gauge.getDrawable().getLevel());
+        assertEquals("angle after setting -200", -135f, dial.getDialAngle(), 0f);
+        assertEquals("gauge level after setting -200", 0, gauge.getDrawable().getLevel());
         dial.setDialAngle(0);
-        assertEquals(13, gauge.getDrawable().getLevel());
+        assertEquals("gauge level after setting 0", 13, gauge.getDrawable().getLevel());
         dial.setDialAngle(-5.5f);
-        assertEquals(12, gauge.getDrawable().getLevel());
+        assertEquals("gauge level after setting -5.5", 12, gauge.getDrawable().getLevel());
         // A turn across the touch angle's seam is the short way round
         dial.setDialAngle(-100);
         // A turn of 358 is read as -2, so -100 goes to -102 instead of being pushed to the 135
         // limit.
         dial.rotateDial(358);
-        assertEquals(-102f, dial.getDialAngle(), 0.001f);
+        assertEquals("angle after turning 358 from -100", -102f, dial.getDialAngle(), 0.001f);
 
         // A wide dial turns about the middle of its art, which stays centred
         ImageView wide = new ImageView(app);
@@ -175,8 +181,8 @@
         wideDial.setDialAngle(90);
         RectF art = new RectF(0, 0, wide.getDrawable().getIntrinsicWidth(), wide.getDrawable().getIntrinsicHeight());
         wide.getImageMatrix().mapRect(art);
-        assertEquals(150f, art.centerX(), 0.5f);
-        assertEquals(50f, art.centerY(), 0.5f);
+        assertEquals("centre x of the art after a 90-degree turn, mapped to " + art, 150f, art.centerX(), 0.5f);
+        assertEquals("centre y of the art after a 90-degree turn, mapped to " + art, 50f, art.centerY(), 0.5f);
     }
 
     @Test
@@ -197,17 +203,17 @@
         for (int i = 0; i < 9; i++) {
             dirt.draw(canvas);
         }
-        assertTrue(reports.isEmpty());
+        assertTrue("reports after nine draws: " + reports, reports.isEmpty());
         dirt.draw(canvas);
         // One brush of 25 px radius in the middle of the image
         int size = dirt.getDrawable().getIntrinsicWidth();
-        assertEquals(1, reports.size());
+        assertEquals("reports after the tenth draw: " + reports, 1, reports.size());
         // A 25 px brush covers π × 25² ≈ 1963 px. Divided by the image area and times 100 that is
         // the percentage, with 1 point of slack; the width is used for both sides, so the image is
         // taken as square.
-        assertEquals(100f * (float) Math.PI * 25 * 25 / (size * size), reports.get(0), 1f);
+        assertEquals("share wiped by one brush on an image " + size + " px wide", 100f * (float) Math.PI * 25 * 25 / (size * size), reports.get(0), 1f);
         // The report must be more than a trace, so a value in the wrong unit cannot pass within
         // the slack.
-        assertTrue(reports.get(0) > 1f);
+        assertTrue("report of " + reports.get(0) + " is too small to be a percentage", reports.get(0) > 1f);
     }
 }
